Tapping an offer's amount button always saves the amount and then presses back on the hosting Activity. A screen that wants to react to the choice in place, such as filling a field or staying on the list, cannot do so. It also cannot host the list outside an Activity context. Hosts should be able to receive the chosen amount and offer directly. Today's save-and-go-back behaviour stays the default when they don't ask for this.

Today the click handler in onBindViewHolder does two things in a fixed order. It stores the trimmed amount under "recAmnt" through AppPrefs. Then it casts mContext to Activity and calls onBackPressed. The host therefore learns of the choice only indirectly: it has to read the preference once it is shown again. It also has no way to stop the navigation. The hard cast ties the adapter to Activity contexts, and the header comment says so. This fits DataFragment, which builds the adapter with just a context and the list. It does not fit a host that wants to show the selected amount or confirm it before leaving.

I want an optional callback interface nested in the adapter, with a setter, rather than a third constructor argument. The existing call site in DataFragment passes only a context and the list. A setter leaves that call compiling and behaving exactly as now, and the default path stays onBackPressed. The callback receives both the trimmed amount string and the OfferSModel. A host may want the description as well as the amount, and handing over the model saves it from looking the row up again. I keep the AppPrefs write unconditional. Code elsewhere probably still reads "recAmnt" after a selection, so the stored value should not depend on whether a listener is present. It is still written before either the listener or onBackPressed runs.

The listener field is read inside onClick, not captured at bind time. A host that sets or clears it after rows are already bound gets the new behaviour on the next tap without rebinding. Passing null restores the back navigation. When a listener is set, the adapter never casts mContext to Activity, so a non-Activity context no longer matters for that path. The amount is computed once into a local so the saved and delivered values cannot differ. Two comments become false and need mending: the file header, which says a tap always calls onBackPressed, and the inline note that mentions only onBackPressed.

Take an offer whose getRs() returns " 199 ". Today a tap stores "199" and the Activity goes back. With no listener set, it still stores "199" and goes back. With a listener set, it stores "199", the listener receives "199" and that OfferSModel, and onBackPressed is not called, so the screen stays. The button text, the currency prefix for R.string.Rs followed by "199", does not change in any case.

A test should pin down three things. Without a listener, a click writes the preference and triggers back navigation. With a listener, a click writes the same preference and calls the listener exactly once with the trimmed amount and the bound offer, and no back navigation happens. Setting the listener back to null restores back navigation on the next click.

@@ -1,8 +1,9 @@
 /*
  * Lists offers, each with a description and an amount button. Tapping the button saves the trimmed
- * amount through AppPrefs under the key "recAmnt" and then calls onBackPressed on the row's
- * context. That context comes from the RecyclerView parent in onCreateViewHolder and is cast to
- * Activity, so the list must sit in an Activity context. The adapter keeps the caller's list by
+ * amount through AppPrefs under the key "recAmnt" and then hands it to the amount listener if one
+ * is set; otherwise it calls onBackPressed on the row's context. That context comes from the
+ * RecyclerView parent in onCreateViewHolder and is cast to Activity, so without a listener the
+ * list must sit in an Activity context. The adapter keeps the caller's list by
  * reference.
  */
 package com.obrirel.msrecharge.adapters;
@@ -33,6 +34,25 @@
      * Set in onCreateViewHolder, then used for the currency string and by the click handler.
      */
     private Context mContext;
+    /**
+     * Optional receiver of the chosen amount. When null, a tap falls back to onBackPressed.
+     */
+    private OnAmountSelectedListener amountSelectedListener;
+
+    /**
+     * Told of the trimmed amount and the offer whose amount button was tapped.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(String amount, OfferSModel offer);
+    }
+
+    /**
+     * Lets the host handle a chosen amount itself instead of the adapter pressing back.
+     * Pass null to restore the default back navigation.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.amountSelectedListener = listener;
+    }
 
     // data is passed into the constructor
     public OfferDetailsAdapter(Context context, ArrayList<OfferSModel> offersDescModalArrayList) {
@@ -65,9 +85,14 @@
             @Override
             public void onClick(View v) {
                 // The saved value has no currency prefix, so " 199 " is stored as "199". It is
-                // written before onBackPressed runs, so it is saved before the screen is left.
-                AppPrefs.putStringPref("recAmnt", offersDescModal.getRs().trim(), mContext);
-                ((Activity) mContext).onBackPressed();
+                // written before the listener or onBackPressed runs, so it is always saved first.
+                String amount = offersDescModal.getRs().trim();
+                AppPrefs.putStringPref("recAmnt", amount, mContext);
+                if (amountSelectedListener != null) {
+                    amountSelectedListener.onAmountSelected(amount, offersDescModal);
+                } else {
+                    ((Activity) mContext).onBackPressed();
+                }
             }
         });
 
